Every menu cell kind spells out the same setup in full: take the holder, find its cell, attach the click handler, register the updater. Kinds 0 and 2 even match in everything but one number. The details that really differ, such as the updater variant 26 for kind 4 or the separate updater classes used by kind 5 and the fallback, get lost in the repetition, and a wrong variant code is easy to miss. The shared setup should be written once, with each kind stating only what is its own. Behaviour must stay exactly the same for every kind.

Each branch of invoke does the same four things today. It casts obj to BindingHolder, reads menuCell from a particular binding class, calls ViewClickUtils.setOnClick with a MenuCellClick built from the owner, the holder and a number, and then calls bind with an updater. Only three facts vary between branches: the binding class, the click variant, and which updater is registered with which code. Those facts are spread over four statements each time, with a freshly numbered local for the holder and the cell in every branch.

That layout hides the interesting cases. Kind 4 passes 4 to the click handler but 26 to MenuCellUpdater. Kind 5 uses an ItemViewUpdater with 3, and the default branch uses click variant 6 and a CellStateBinder2 with 18. These are the places where a mistake would hurt, because the codes have to agree with code elsewhere, yet they look almost the same as the regular branches. The numbered locals add a hazard of their own: a copied branch that keeps one old name either fails to compile or takes some care to get right.

The cast comes first in every branch, so I can do it once ahead of the switch. This changes nothing for a wrong argument: an object that is not a BindingHolder fails with ClassCastException before any cell is touched, whatever the kind. A null argument passes the cast, as it does now, and fails when binding is read. The comment about kind fixing two things still describes the switch, so it stays directly above it.

For the wiring I want two small private methods. attachClick takes the holder, the cell and a variant, and makes the setOnClick call. bindMenuCell calls attachClick and then registers a MenuCellUpdater, taking the click variant and the updater variant as separate parameters. Kinds 0 to 4 all use MenuCellUpdater, so they go through bindMenuCell. Kind 5 and the default branch call attachClick and keep their own bind call, which makes it obvious that they are the exceptions.

I considered a single method that also receives the updater, so that all branches would look alike. That needs a common parameter type for MenuCellUpdater, ItemViewUpdater and CellStateBinder2. They probably share one, since bind accepts all three, but I would have to confirm it and check that bind has no overloads that tell them apart. Keeping each bind call with its concrete class avoids the question. I also decided against deriving the click variant from kind everywhere: the default branch uses 6 regardless of the actual kind, and explicit numbers are easier to compare with the matching codes elsewhere.

Kinds 0 and 2 both read the cell from MenuItemBinding and use their own kind for both variants, so they can share one branch that passes this.kind twice. The switch admits only 0 or 2 there, so no other value can reach the handlers through it. Kind 1 uses BannerMenuItemBinding and keeps a branch of its own with 1 and 1.

Take kind 2. At present the holder's binding is cast to MenuItemBinding, the click handler gets 2 and the updater gets 2. With the shared branch, this.kind is 2, so both variants are again 2 and the same cast applies. For kind 4 the present branch gives MenuCellBinding, click 4 and updater 26, and the new call passes exactly 4 and 26. A kind such as 9 still lands in the default branch, with MenuCellBinding2, click 6 and CellStateBinder2 with 18.

Order matters as well. The binding cast happens before anything is attached, so a mismatched holder still throws with no click handler set and no updater registered: the cell argument is evaluated before either private method is entered. Inside bindMenuCell the click is attached before bind is called, as it is now, which is the safe choice in case bind runs the updater straight away. Every branch still returns Unit.INSTANCE, and nothing public changes, so the adapter side should need no adjustment.

A test should pin the mapping itself. For each kind from 0 to 5 and one value above 5, it should check the binding class required, the click variant, the updater class and the updater variant. The rows that deserve most attention are 0 and 2, because they now share a branch and must still give different codes, and 4, because its two codes differ. One further case with the wrong binding class should confirm that ClassCastException arrives before a click handler is set.

@@ -23,57 +23,49 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        BindingHolder holder = (BindingHolder) obj;
         // kind fixes two things: the binding class the holder must contain (a mismatch throws
         // ClassCastException) and the variant codes given to the click and update handlers.
         switch (this.kind) {
             case 0:
-                BindingHolder bindingHolder = (BindingHolder) obj;
-                DsMenuCell cell = ((MenuItemBinding) bindingHolder.binding).menuCell;
+            case 2:
                 // For kinds 0 to 5 the click variant is the same as kind.
-                ViewClickUtils.setOnClick(cell, new MenuCellClick(this.owner, bindingHolder, 0));
-                bindingHolder.bind(new MenuCellUpdater(bindingHolder, 0));
+                // Kinds 0 and 2 share a binding class and differ only in their variant codes.
+                bindMenuCell(holder, ((MenuItemBinding) holder.binding).menuCell, this.kind, this.kind);
                 // Unit is returned because a Kotlin Function1 must produce a value.
                 return Unit.INSTANCE;
             case 1:
-                BindingHolder bindingHolder2 = (BindingHolder) obj;
-                DsMenuCell cell2 = ((BannerMenuItemBinding) bindingHolder2.binding).menuCell;
-                ViewClickUtils.setOnClick(cell2, new MenuCellClick(this.owner, bindingHolder2, 1));
-                bindingHolder2.bind(new MenuCellUpdater(bindingHolder2, 1));
-                return Unit.INSTANCE;
-            case 2:
-                BindingHolder bindingHolder3 = (BindingHolder) obj;
-                DsMenuCell cell3 = ((MenuItemBinding) bindingHolder3.binding).menuCell;
-                ViewClickUtils.setOnClick(cell3, new MenuCellClick(this.owner, bindingHolder3, 2));
-                bindingHolder3.bind(new MenuCellUpdater(bindingHolder3, 2));
+                bindMenuCell(holder, ((BannerMenuItemBinding) holder.binding).menuCell, 1, 1);
                 return Unit.INSTANCE;
             case 3:
-                BindingHolder bindingHolder4 = (BindingHolder) obj;
-                DsMenuCell cell4 = ((BadgeCellBinding) bindingHolder4.binding).menuCell;
-                ViewClickUtils.setOnClick(cell4, new MenuCellClick(this.owner, bindingHolder4, 3));
-                bindingHolder4.bind(new MenuCellUpdater(bindingHolder4, 3));
+                bindMenuCell(holder, ((BadgeCellBinding) holder.binding).menuCell, 3, 3);
                 return Unit.INSTANCE;
             case 4:
-                BindingHolder bindingHolder5 = (BindingHolder) obj;
-                DsMenuCell cell5 = ((MenuCellBinding) bindingHolder5.binding).menuCell;
-                ViewClickUtils.setOnClick(cell5, new MenuCellClick(this.owner, bindingHolder5, 4));
                 // The click variant is 4, but the updater variant here is 26, not the kind.
-                bindingHolder5.bind(new MenuCellUpdater(bindingHolder5, 26));
+                bindMenuCell(holder, ((MenuCellBinding) holder.binding).menuCell, 4, 26);
                 return Unit.INSTANCE;
             case 5:
-                BindingHolder bindingHolder6 = (BindingHolder) obj;
-                DsMenuCell cell6 = ((MenuRowBinding) bindingHolder6.binding).menuCell;
-                ViewClickUtils.setOnClick(cell6, new MenuCellClick(this.owner, bindingHolder6, 5));
+                attachClick(holder, ((MenuRowBinding) holder.binding).menuCell, 5);
                 // Kind 5 uses an ItemViewUpdater with variant 3 in place of a MenuCellUpdater.
-                bindingHolder6.bind(new ItemViewUpdater(bindingHolder6, 3));
+                holder.bind(new ItemViewUpdater(holder, 3));
                 return Unit.INSTANCE;
             default:
-                BindingHolder bindingHolder7 = (BindingHolder) obj;
-                DsMenuCell cell7 = ((MenuCellBinding2) bindingHolder7.binding).menuCell;
-                ViewClickUtils.setOnClick(cell7, new MenuCellClick(this.owner, bindingHolder7, 6));
+                attachClick(holder, ((MenuCellBinding2) holder.binding).menuCell, 6);
                 // Every kind above 5 ends up here, with click variant 6 and state updates through
                 // CellStateBinder2 with variant 18.
-                bindingHolder7.bind(new CellStateBinder2(bindingHolder7, 18));
+                holder.bind(new CellStateBinder2(holder, 18));
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the kinds whose cell is refreshed by a MenuCellUpdater. The two variants are
+    // separate because they are not equal for every kind. The click is attached before bind.
+    private void bindMenuCell(BindingHolder holder, DsMenuCell cell, int clickVariant, int updaterVariant) {
+        attachClick(holder, cell, clickVariant);
+        holder.bind(new MenuCellUpdater(holder, updaterVariant));
+    }
+
+    private void attachClick(BindingHolder holder, DsMenuCell cell, int clickVariant) {
+        ViewClickUtils.setOnClick(cell, new MenuCellClick(this.owner, holder, clickVariant));
+    }
 }
